The MAC address parser only understands the dotted three-group form such as 0001.02ab.ffff. Addresses copied from other tools are usually written as six bytes separated by colons or dashes, and today these are rejected as invalid. They should be accepted and mean the same address.

Today the string constructor splits the input on dots with a StringTokenizer and requires exactly three hex groups, each from 0 to 0xffff. A colon-separated string like "00:01:02:ab:ff:ff" has no dots, so the tokenizer returns it as one token. Integer.parseInt on that token with radix 16 fails, so the constructor throws NumberFormatException. The dash form "00-01-02-ab-ff-ff" fails the same way. Callers that build a MacAddress from text the user typed, such as the exempt-rule and ARP editors, therefore reject a very common way of writing an address.

I branch before the dotted-form checks. If the input contains a colon it is split on colons; otherwise, if it contains a dash, it is split on dashes. A small private helper does the work: it splits with a limit of -1 so that empty pieces are kept, requires exactly six pieces, parses each as hex in the range 0 to 0xff, and packs each pair into one group, with the even byte in the high half. Keeping the empty pieces means leading, trailing or doubled separators fail naturally, because parseInt of an empty string throws. This avoids the edge checks the dotted path needs. A single separator per string also makes mixed input like "00:01-02:ab:ff:ff" fail, because splitting on colons leaves only five pieces. I keep the dotted path untouched, so every string without a dash that is accepted today parses exactly as before. The class header comment also changes to mention the new input form.

There are some edge cases. A negative piece such as "-1" parses to -1 and is rejected by the range check, the same way negative groups are rejected in the dotted form. Input like "-1.2.3" used to fail in the dotted path, and now it goes to the dash branch, splits into "" and "1.2.3", and still throws NumberFormatException. So such rejected input stays rejected with the same exception type. If parsing fails partway, groups has already been partly written, but the constructor throws, so no half-built object escapes.

Examples: "00:01:02:ab:ff:ff" throws today and now gives groups 0x0001, 0x02ab, 0xffff, printed as 0001.02ab.ffff. "0-1-2-3-4-5" now gives 0001.0203.0405. Tests should cover both separators, five or seven pieces, an empty piece, a byte above ff, and mixed separators.

@@ -1,5 +1,6 @@
 /*
- * Represents a MAC address as three 16-bit groups, parsed from or printed in dotted hex form, with
+ * Represents a MAC address as three 16-bit groups, parsed from dotted hex form or from six hex
+ * bytes separated by colons or dashes, printed in dotted hex form, with
  * an unset state for empty input; it also converts the address to six big-endian bytes and
  * compares addresses group by group.
  */
@@ -17,6 +18,9 @@
         if(value == null || value.equals("")) {
             unset = true;
         }
+        else if (value.indexOf(':') >= 0 || value.indexOf('-') >= 0)
+            // Example: "00:01:02:ab:ff:ff" or "00-01-02-ab-ff-ff" gives 0001.02ab.ffff.
+            parseBytes(value, value.indexOf(':') >= 0 ? ':' : '-');
         else if (value.startsWith(".") || value.endsWith("."))
             throw new NumberFormatException(value);
         else {
@@ -36,6 +40,25 @@
             if(tokenizer.hasMoreTokens())
                 throw new NumberFormatException(value);
         }
+	}
+	
+	/**
+	 * Parses six hex bytes split by one separator character. Empty pieces are kept by the split,
+	 * so doubled or edge separators fail in parseInt.
+	 */
+	private void parseBytes(String value, char separator) throws NumberFormatException {
+		String[] parts = value.split(String.valueOf(separator), -1);
+		if(parts.length != 6)
+			throw new NumberFormatException(value);
+		for(int i=0; i < 6; i++) {
+			int byteValue = Integer.parseInt(parts[i], 16);
+			if( byteValue < 0 || byteValue > 0xff)
+				throw new NumberFormatException(value);
+			if(i % 2 == 0)
+				groups[i / 2] = byteValue << 8;
+			else
+				groups[i / 2] |= byteValue;
+		}
 	}
 	
 	public MacAddress(int group0, int group1, int group2) {
